The extra data on UserBaseInfo is awkward to use one entry at a time. On a fresh object the map is null, so a caller must create it before adding anything and must check for null before reading. Taking out the only entry leaves an empty map that is still sent. Callers should be able to read, set and drop a single entry directly on the object, chaining the changes. Setting a null value should drop the entry, and dropping the last one should leave the field unsent. A map the caller supplied must never be altered by this. Direct use of the field keeps working.

The exData field is public and starts as null. That suits the wire format, because writeTo only calls writeMap for tag 5 when the field is not null. It suits callers less well. Anyone who wants to attach a single key has to know that the map may not exist, create one, assign it, and only then put the entry in. Anyone who wants to look up a key has to repeat the null check first.

Take a fresh object from the no-argument constructor. Today info.exData.put("channel", "a") throws a NullPointerException, since the field is null, and info.exData.get("channel") fails in the same way. With the new methods, putExData("channel", "a") leaves exData as a map holding channel=a, and getExData("channel") then returns "a". On an untouched object getExData("channel") returns null, which is also the answer for a key missing from an existing map.

The simplest alternative is to initialise the field with an empty map. I reject that because writeTo tests for null, not for emptiness: every object built with the no-argument constructor and given no extra data would start sending an empty map under tag 5. That changes the bytes a server receives, for no benefit to it. Request classes also build static UserBaseInfo objects with the no-argument constructor and use them as templates for reading, so the default state of a new object is best left exactly as it is.

The same test shapes removal. Suppose exData holds only a=1 and a caller removes a from the map by hand. What remains is an empty map, which passes the null check and is handed to writeMap. With removeExData("a") the field goes back to null, so tag 5 is skipped, just as if nothing had ever been set. I do this only when a removal really takes out the last entry. If the key is not there, the method returns without touching the field, so an empty map that somebody assigned on purpose stays an empty map.

The next question is whose map gets modified. The full constructor stores the map it receives without copying it, so two objects built from one shared map both point at it. If putExData wrote straight into that map, setting a key on one object would silently set it on the other, and an unmodifiable map would throw. So both changing methods build a new HashMap from the current entries, apply the change there and assign the result to the field. With a shared map holding a=1, calling putExData("b", "2") on the first object gives that object a=1 and b=2, while the second object and the caller's map still hold only a=1.

Copying in the constructor would also break the sharing, but it would change what existing callers get: someone who passes a map and fills it afterwards relies on the object seeing those later entries. Keeping the reference there and copying only in the new methods leaves that usage alone. The price is one copy per change, which should not matter for what is probably a handful of entries. The other consequence is that code holding on to the old exData reference will not see later changes made through the methods, so the field's comment has to say that the map is replaced.

For a null value I treat putExData as a removal. The optional fields near the end of writeTo already use null to mean that there is nothing to send, and callers often have a value that may be missing. Storing null inside the map instead would probably cause trouble in the encoder, which has to write a typed value for each entry. The key is simply documented as not null; I add no check for it, and a null key put directly into the field is no better off today.

Iteration order is a small point to be aware of. The copy is a plain HashMap, the same type the static template uses, so an insertion-ordered map supplied by a caller loses its order once a changing method runs. For a key-to-value field I consider that acceptable, and nothing shifts for callers who never use the new methods.

Both changing methods return the object itself, so several entries can be set in one expression right after construction. Nothing else needs to move: the field stays public with the same type and default, and writeTo keeps its condition, gaining only a comment on why the return to null matters.

A test should pin down the lookup on a fresh object, the first put, a put that overwrites, and a put with null. It should also check that removing the only entry gives null rather than an empty map, that removing an unknown key changes nothing, and that a map passed to the constructor, including an unmodifiable one, is left as it was. Writing an object after its last entry is removed should give the same bytes as writing one that never had extra data.

@@ -2,7 +2,8 @@
  * Basic user info: guid and xua, three optional strings, and a string-to-string map of extra data,
  * under tags 0 to 5. writeTo writes guid and xua unconditionally and skips the other fields when
  * they are null. readFrom treats tags 0 and 1 as required and the rest as optional, using
- * cache_exData to type the map.
+ * cache_exData to type the map. getExData, putExData and removeExData work on single entries of
+ * the extra data.
  */
 package com.velrodor.taf.protocol.NewsRecom;
 
@@ -50,6 +51,9 @@
 
     /**
      * 可选字段：扩展字段，map<key,value>
+     * <p>
+     * May be null when there is no extra data. putExData and removeExData assign a new map here
+     * instead of changing the current one.
      */
     public Map<String, String> exData = null;
 
@@ -58,6 +62,57 @@
     }
 
     public UserBaseInfo() {
+    }
+
+    /**
+     * Looks up one entry of the extra data.
+     *
+     * @param key the entry's name
+     * @return the entry's value, or null when there is no such entry or no extra data at all
+     */
+    public String getExData(String key) {
+        return null == this.exData ? null : this.exData.get(key);
+    }
+
+    /**
+     * Sets one entry of the extra data, creating the map when there is none yet. The map that
+     * exData held before is left unchanged.
+     *
+     * @param key   the entry's name, not null
+     * @param value the entry's value, or null to remove the entry
+     * @return this object, so that calls can be chained
+     */
+    public UserBaseInfo putExData(String key, String value) {
+        if (null == value) {
+            return removeExData(key);
+        }
+
+        Map<String, String> updated = new HashMap<String, String>();
+        if (null != this.exData) {
+            updated.putAll(this.exData);
+        }
+
+        updated.put(key, value);
+        this.exData = updated;
+        return this;
+    }
+
+    /**
+     * Removes one entry of the extra data, if it is there. The map that exData held before is left
+     * unchanged, and exData becomes null when the last entry goes.
+     *
+     * @param key the entry's name
+     * @return this object, so that calls can be chained
+     */
+    public UserBaseInfo removeExData(String key) {
+        if (null == this.exData || !this.exData.containsKey(key)) {
+            return this;
+        }
+
+        Map<String, String> updated = new HashMap<String, String>(this.exData);
+        updated.remove(key);
+        this.exData = updated.isEmpty() ? null : updated;
+        return this;
     }
 
     @Override
@@ -79,6 +134,7 @@
             jceOutputStream.writeString(this.upId, 4);
         }
 
+        // An empty map is still written, so removeExData goes back to null once no entry is left.
         if (null != this.exData) {
             jceOutputStream.writeMap(this.exData, 5);
         }
@@ -111,6 +167,7 @@
         this.imei = imei;
         this.mac = mac;
         this.upId = upId;
+        // Kept, not copied: putExData and removeExData build a new map and leave this one alone.
         this.exData = exData;
     }
 }
